The broadcast-toast test shows that messages are toasted while MainActivity runs and are dropped after pause. It never checks what happens when the activity comes back to the front. If resume fails to listen again, or listens twice, users silently miss messages or see them doubled, and nothing catches it. Cover the pause-then-resume path, and have each message produce exactly one toast.

The current toast test starts MainActivity through TestApp.start(), sends a message with CommonUtilities.displayMessage, idles the main looper and checks the latest toast text. It then pauses the controller and checks that a second message leaves ShadowToast.shownToastCount() unchanged. That proves the receiver is active while resumed and inactive after pause. The file's header promises toasts only "between resume and pause", and that includes every later resume. Registration in MainActivity is probably done in onResume and undone in onPause. If so, the interesting regressions are a resume that no longer registers and a resume that registers a second receiver. The existing test catches neither.

I want a separate test for the pause-then-resume cycle rather than more steps in the existing one, so a failure says which half broke. The new test pauses first and confirms that a message is swallowed. It then calls main.resume() and sends another message. It asserts that the count grew by exactly one and that the latest text is the new message. An assertion of "at least one more toast" would miss doubled receivers. The test compares against a count taken just before the message, not against an absolute number, because setup or earlier tests may already have recorded toasts.

Each send needs the same two steps: displayMessage, then idling the main looper so the broadcast reaches the receiver. With four sends across two tests, I fold these into a small private helper next to choose, in the same style. The comment about delivery through the main looper moves into the helper, where it still holds. The existing test keeps every assertion it has. Only its sending lines go through the helper.

After main.resume() I idle the looper once before reading the baseline count. If displayMessage were ever sticky, the message sent while paused could be replayed when the receiver registers again. Idling first means any such replay lands before the baseline, so the "exactly one" check covers only the new message. The paused-phase check still compares against the count read just after pause, as the existing test does.

Here is an example. The activity is paused and shownToastCount is, say, 0. The swallowed message leaves it at 0. After resume, shown is read as 0. The message "Back in front" should move the count to 1 and make getTextOfLatestToast return "Back in front". If onResume stopped registering, the count would stay 0. If the receiver were registered twice, the count would reach 2. Either way the new assertion fails, while the existing test would still pass.

@@ -92,18 +92,32 @@
     @Test
     public void displayMessageIsToastedOnlyWhileMainRuns() {
         ActivityController<MainActivity> main = TestApp.start();
-        CommonUtilities.displayMessage(main.get(), "New posts are waiting");
-        // The broadcast is delivered through the main looper, so the toast exists only after
-        // idling.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(main.get(), "New posts are waiting");
         assertEquals("New posts are waiting", ShadowToast.getTextOfLatestToast());
 
         main.pause();
         // After pause the receiver is unregistered, so the toast count must not grow.
         int shown = ShadowToast.shownToastCount();
-        CommonUtilities.displayMessage(main.get(), "Not shown");
+        broadcast(main.get(), "Not shown");
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void displayMessageIsToastedOnceAgainAfterResume() {
+        ActivityController<MainActivity> main = TestApp.start();
+        main.pause();
+        int paused = ShadowToast.shownToastCount();
+        broadcast(main.get(), "Missed while paused");
+        assertEquals(paused, ShadowToast.shownToastCount());
+
+        main.resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown, ShadowToast.shownToastCount());
+        // Resuming listens again, and one message must give exactly one toast, so a receiver
+        // registered twice would show up as a second toast.
+        int shown = ShadowToast.shownToastCount();
+        broadcast(main.get(), "Back in front");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Back in front", ShadowToast.getTextOfLatestToast());
     }
 
     private static Fragment section(MainActivity main) {
@@ -116,4 +130,11 @@
         // Idling runs the fragment transaction that displayView committed.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void broadcast(MainActivity main, String message) {
+        CommonUtilities.displayMessage(main, message);
+        // The broadcast is delivered through the main looper, so any toast exists only after
+        // idling.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
